On the test screen, an access token pasted with a stray space or line break is stored with it, so it no longer equals the token that was copied. Store it without line breaks or surrounding whitespace, so a pasted token works as copied.

The branch that reads the access token takes the Editable from the field, turns it into a string and assigns that to accessToken on NetworkConfig exactly as it stands. Only a missing text gets special treatment, by becoming an empty string. Tokens are long and are nearly always pasted, and a selection easily picks up a trailing space or newline. The value is probably sent in a request header later, where a stray character means a rejected token or a line break the HTTP client refuses. The screen finishes right after the assignment, so the tester gets no hint that the value is off.

I want to clean the value at this point, just before it is stored. TestActivity hands over the field and itself, so this branch is where the raw text becomes the token. Plain trim() would handle the ends, but it leaves a break in the middle, which is what a token copied from a wrapped message contains. Removing all whitespace goes too far: a space inside the value may be deliberate, and I have no grounds to rewrite it. So I drop carriage returns and line feeds anywhere, then trim the ends. Breaks go first, and a space sitting before a final newline is trimmed as well.

For example, the input "abc123 " followed by a newline is stored today with both the space and the newline; afterwards it is stored as "abc123". The input "abc", a newline, then "123" keeps its break today and becomes "abc123". A token without whitespace is stored unchanged, and a null text still gives an empty string.

One visible difference is that a field holding only spaces or newlines now stores an empty string, the same as an empty field. A space next to an inner break survives as an inner space, which I accept. A test should pin down the trailing space and newline, the inner break, a preserved inner space, the blank field, and that the activity still finishes.

@@ -89,12 +89,9 @@
                 TestActivity.Companion companion = TestActivity.Companion;
                 FTAutoTrack.trackViewOnClick(view);
                 Editable text = editText.getText();
-                String value;
                 // A missing Editable leaves the token as an empty string rather than null, so this
                 // branch never writes null into the NetworkConfig singleton.
-                if (text == null || (value = text.toString()) == null) {
-                    value = "";
-                }
+                String value = text == null ? "" : cleanToken(text.toString());
                 NetworkConfig.getInstance().accessToken = value;
                 testActivity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -139,4 +136,13 @@
         // Any other kind does nothing (the kind-15 fall-through, AllVerifiedDialogs' retention
         // confirm, is in GptActionClickListenerOtherCases.java).
     }
+
+    /**
+     * Removes what pasting tends to add to a token: line breaks anywhere in it and whitespace
+     * around it. Spaces inside the token are kept as entered.
+     */
+    private static String cleanToken(String raw) {
+        // Line breaks go first so that a space in front of a trailing one is trimmed too.
+        return raw.replace("\r", "").replace("\n", "").trim();
+    }
 }
